When the server answers the background logout with 401 or 403, it is saying the stored access token is no longer valid. That usually means the session is already over. Today the job stops without a retry but keeps the token stored, so any later run of the job sends the same dead token again. It also reports the rejection as an unexpected error. Such a rejection should count as a finished logout: the stored token should be cleared, the job should end without a retry, and nothing should be reported as an error. Every other error should keep its present handling.

The job reads the stored logged-out access token, sends it to `dataManager.logoutApi`, and handles two outcomes. On success, the first consumer sets the stored token to null and calls `jobFinished(jobParameters, false)`. On failure, the second consumer first passes the throwable to `RxJavaPlugins.onError`. It then decides about a retry: an `HttpException` with a code of 500 or more is retried, any other HTTP code ends the job for good, and a non-HTTP error is retried unless it is a `NullPointerException`.

The gap is in the HTTP branch for codes below 500. Nothing in that branch touches the stored token. The comment above the success handler says this is deliberate: "a failed call leaves it stored for a retried run". That makes sense when a retry is expected. For a 401 or 403 no retry is scheduled, yet the token still stays stored. Such an answer means the server will not accept this token at all, and resending it cannot succeed. The token is then left behind for nothing, and the next time logout work is scheduled the same rejected token goes out again and fails the same way. The failure is also handed to `RxJavaPlugins.onError` as if it were unexpected, even though it only confirms that the session is gone.

Take two inputs. With the present lines, a 401 from `logoutApi` is reported to RxJavaPlugins, `shouldRetry` stays false because 401 is below 500, `jobFinished(jobParameters, false)` runs, and the token is still stored. With the new lines, the same 401 is caught before reporting, the token is set to null, `jobFinished(jobParameters, false)` runs, and nothing is reported. A 503 behaves the same before and after: it is reported, `shouldRetry` becomes true, and the token stays stored for the retried run.

I want one place that does the success work, so the success path and the "already logged out" path cannot drift apart. A private `completeLogout(JobParameters)` clears the token and finishes the job without a retry. The success consumer calls it instead of repeating the two lines. A second private helper, `isTokenRejected(Throwable)`, returns true only for an `HttpException` whose code is 401 or 403. The two codes become named constants at the top of the class, with a comment on why they end the logout, so the error consumer does not grow more magic numbers next to the existing `>= 500`.

I could instead extend the existing `if (code >= 500)` block with a branch for 401 and 403. That has two drawbacks. The branch sits after `RxJavaPlugins.onError`, so the rejection would still be reported. And the token-clearing work would be duplicated inside the error handler. Checking at the top of the error consumer and returning early keeps the existing retry logic untouched for everything else. I also considered treating every 4xx as final. A 404 or 400 more likely points to a wrong endpoint or a malformed request than to a dead token, so clearing the token on those would hide a real problem. I keep the rule to the two codes that speak about authorisation.

Edge cases. A `NullPointerException` from a null stored token never reaches the new check, because it is not an `HttpException`, so it still ends the job without a retry as before. A 403 is treated exactly like a 401. The early return means `jobFinished` is called exactly once on that path, as on every other path. The token is still cleared on the io scheduler, since both consumers run after `observeOn(schedulerProvider.io())`, so the threading of the `setLoggedOutAccessToken` call does not change. The sign-out test calls `onStartJob(null)`, so `jobParameters` can be null. The helper passes it straight to `jobFinished` as the old code did, so that caller behaves as before.

Some comments become false and need fixing. The header says that on failure the error is reported and its type decides the retry. It now has to say that a 401 or 403 clears the token as a finished logout and that only other errors are reported. The comment above the success handler must drop "a failed call leaves it stored" in its plain form. The example in the HTTP branch names 401 as ending the job for good. That case is now handled earlier, so the example should use 404 and point out that 401 and 403 are dealt with above.

A test should mock `logoutApi` to fail with an `HttpException` carrying 401 and check that `setLoggedOutAccessToken(null)` is called and that the job finishes with `false`. It should repeat this for 403. For contrast it should check that a 404 leaves the token alone and still finishes with `false`, and that a 503 leaves the token alone and finishes with `true`. It would also be worth asserting that no error reaches an RxJavaPlugins error handler in the 401 case, while one does in the 404 case.

@@ -2,8 +2,10 @@
  * Sends a logout request for the stored logged-out access token in the background and clears that
  * token once the server answers. onStartJob reads the token on the io scheduler, passes it to
  * dataManager.logoutApi, and on success sets the stored token to null and finishes without a
- * retry. On failure the error is reported to RxJavaPlugins, and the error's type decides whether
- * the job is retried. The subscription is kept in the inherited disposable so that
+ * retry. A 401 or 403 answer means the server no longer accepts the token, so it is handled the
+ * same way as a success: the token is cleared and the job finishes without a retry. Any other
+ * error is reported to RxJavaPlugins, and the error's type decides whether the job is retried.
+ * The subscription is kept in the inherited disposable so that
  * BaseJobService.onStopJob can cancel it.
  */
 package com.evrivia.imagine.ccecentral.job;
@@ -22,6 +24,11 @@
 import java.util.concurrent.Callable;
 
 public class LogoutJobService extends BaseJobService {
+
+    // HTTP codes with which the server rejects the access token itself. Sending the same token
+    // again can never succeed, so the logout counts as done and the token is cleared.
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
@@ -46,14 +53,22 @@
                     .subscribe(new Consumer<LogoutResponse>() {
                         @Override
                         public void accept(LogoutResponse logoutResponse) throws Exception {
-                            // The token is cleared only after a successful response, so a failed
-                            // call leaves it stored for a retried run.
-                            dataManager.setLoggedOutAccessToken(null);
-                            jobFinished(jobParameters, false);
+                            // The token is cleared after a successful response or once the server
+                            // rejects it outright; any other failure leaves it stored for a
+                            // retried run.
+                            completeLogout(jobParameters);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (isTokenRejected(throwable)) {
+                                // The server no longer accepts this token, so the session is
+                                // already over on its side. Clear the token so no later run sends
+                                // it again, and do not report this as an error.
+                                completeLogout(jobParameters);
+                                return;
+                            }
+
                             RxJavaPlugins.onError(throwable);
 
                             if (throwable instanceof HttpException) { // we check for HttpExceptions that should be retried (HTTP 5** error)
@@ -62,7 +77,9 @@
 
                                 boolean shouldRetry = false;
                                 // Only server errors are retried. For example, a 503 sets
-                                // shouldRetry to true, while a 401 or a 404 ends the job for good.
+                                // shouldRetry to true, while a 404 ends the job for good. A 401
+                                // or 403 never gets here, as it is handled above as a finished
+                                // logout.
                                 if (code >= 500) {
                                     shouldRetry = true;
                                 }
@@ -81,4 +98,17 @@
         // return true so onStopJob will be called and we handle stopping the job
         return true;
     }
+
+    private void completeLogout(JobParameters jobParameters) {
+        dataManager.setLoggedOutAccessToken(null);
+        jobFinished(jobParameters, false);
+    }
+
+    private static boolean isTokenRejected(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) throwable).code();
+        return code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN;
+    }
 }
